The fusion table recipe claims to check that slots 0, 1 and 2 hold runes with the right metadata, but the metadata comparisons never look at the stacks actually in the inventory. A speed, haste or electrical rune carrying a non-default damage value is treated like the default rune. Its inputs are consumed, and an odd-metadata stack in the output slot is silently replaced with a default one. The recipe should only fire when each slot's real stack has the expected metadata. Otherwise it should leave the inventory exactly as it is.

The procedure guards its crafting step with a long condition. For each of slots 0 and 1 it makes two checks: that the item matches the expected rune, and that the metadata matches the expected rune's metadata. For slot 2 it accepts either an empty slot or an electrical rune with matching metadata and room left below the max stack size. The item checks and the count checks read the real inventory. The metadata checks only look as if they do.

Each metadata check calls the same anonymous getItem helper the item check uses. That helper returns only stack.func_77973_b(), the Item, and throws the rest of the stack away. The result is wrapped in a brand new new ItemStack(item, 1), and func_77960_j() is read from that fresh stack. A freshly built stack always has the default metadata. The comparison therefore sets the default metadata of the slot's item against the default metadata of new ItemStack(mcreator_speedRune.block, 1). Once the item check has passed, both sides are built the same way from the same Item, so the metadata check can never fail. The damage value stored in the slot is never consulted.

Take slot 0 holding a speed rune with damage 3, slot 1 a default haste rune, and slot 2 empty. Today getItem(…, 0) returns the speed rune's Item, the rebuilt stack reports metadata 0, and the expected side is 0 as well. The condition passes. Slots 0 and 1 each get func_70298_a with an amount of 1, and slot 2 becomes one electrical rune. The damage-3 rune was accepted as if it were an ordinary speed rune. The output slot shows the same flaw. An electrical rune with damage 2 and a count of 5 in slot 2 passes the item check, the vacuous metadata check and the count check. The replacement then writes new ItemStack(mcreator_electricalRune.block, 6), so five damage-2 runes turn into six default ones.

The fix is to make those three comparisons read the metadata of the stack really sitting in the slot. I want a small anonymous helper in the same shape as the getAmount helper already used for slot 2. It looks up the tile entity at the position, checks that it is a TileEntityLockableLoot, fetches the stack with func_70301_a and returns stack.func_77960_j(). The expected side stays as it is, the metadata of a fresh stack of the target rune. The only thing that changes is where the left-hand value comes from.

I considered changing getItem to return the whole ItemStack, so the item and metadata checks could share it. That would ripple into every item check and into the copies used for slot 2, and it would change their shape for no gain. The file's style is clearly one self-contained anonymous helper per read. A separate getMeta helper next to getItem and getAmount keeps to that pattern and touches only the broken comparisons. It also keeps the existing behaviour of each read looking the tile entity up again, which the header comment makes a point of.

The helper needs a value to return when there is no suitable tile entity. getAmount returns 0 in that case, but 0 is also the default metadata. Returning 0 would make a missing inventory look like a match. I return -1 instead, which no expected metadata here can equal. In practice the && chain already short-circuits, because the item check in the same group fails first when the tile entity is gone: getItem returns null and the rebuilt stack is not the rune. Still, the helper should not depend on that ordering to give a safe answer.

Empty slots need a moment's thought. For slots 0 and 1 an empty slot fails the item comparison before the metadata is read, so nothing changes there. For slot 2 the empty case goes through the getAmount(…, 2) == 0 branch of the disjunction, and the metadata check only matters in the other branch, where the item is already known to be an electrical rune. That branch now reads the real damage value. In the stack != null guard I copy the existing helpers exactly, so the new helper returns -1 only when the inventory yields null, not when it yields an empty stack for a vacant slot.

With the new lines, the damage-3 speed rune example gives getMeta(…, 0) = 3 against an expected 0. The first group is false and nothing is consumed or written. In the slot 2 example, getMeta(…, 2) = 2 against 0. The slot is not empty, so the whole slot-2 disjunction is false and the five damage-2 runes stay untouched. For ordinary default-metadata runes, which is what normal crafting produces, both sides are 0 as before. The recipe behaves exactly as it does today, consuming one from each input and growing slot 2 by one.

The output step itself does not need to change. It still builds new ItemStack(mcreator_electricalRune.block, count + 1) with default metadata. Because slot 2 is now only accepted when it is empty or already holds default-metadata electrical runes, that replacement no longer discards a different damage value. The count it writes is read from the same slot the guard just validated.

The comments need to match the behaviour. The header describes the recipe as firing when slot 0 holds a speed rune and slot 1 a haste rune. I extend that to say the metadata of the stacks in the slots must match too, and that a mismatch leaves the inventory alone. The short comment above the condition, which lists the slot expectations, gets the same clarification. The new helper carries its own comment about the -1 return, in the style of the comments on getItem and getAmount.

Callers are unaffected in signature and in the dependency handling. One call passes a map with no world and still hits the early return with its error message. The other runs the procedure at a position in front of a player. With default runes, or with no fusion table inventory there, it gets the same outcome as before, since only non-default metadata is now rejected. Casts, messages and the order of the three inventory calls stay as they are.

A test should set up a TileEntityLockableLoot with a speed rune of non-zero damage in slot 0 and a default haste rune in slot 1. It should assert that after the call slot 0 and slot 1 keep their counts and slot 2 stays empty. A second case should place non-default electrical runes in slot 2 with valid inputs and check that their count and damage are unchanged. A third should confirm that default runes still craft exactly one electrical rune.

@@ -1,6 +1,7 @@
 /*
  * Runs a fusion table recipe against the inventory of the tile entity at x, y, z. When slot 0
- * holds a speed rune and slot 1 a haste rune, the code makes one call on each of those two slots
+ * holds a speed rune and slot 1 a haste rune, each with the metadata of the default rune as read
+ * from the stack actually in the slot, the code makes one call on each of those two slots
  * with an amount of 1. It then sets slot 2 to an electrical rune stack one larger than before.
  * Each inventory read builds a new anonymous helper and looks up the tile entity again, so every
  * check sees the world as it is at that moment. One call crafts at most one rune. The other hooks
@@ -49,7 +50,9 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Speed rune in slot 0, haste rune in slot 1, and slot 2 empty or already holding electrical runes
+		// Speed rune in slot 0, haste rune in slot 1, and slot 2 empty or already holding electrical runes.
+		// Metadata is read from the real stack in each slot, so a rune with a non-default damage value
+		// does not match and the inventory is left as it is.
 		if (((new ItemStack(new Object() {
 			// Returns the item in the given slot, or null when the tile entity is missing or is
 			// not a TileEntityLockableLoot.
@@ -62,16 +65,18 @@
 				return null;
 			}
 		}.getItem(new BlockPos(x, y, z), 0), 1)).func_77973_b() == (new ItemStack(mcreator_speedRune.block, 1)).func_77973_b()
-				&& (new ItemStack(new Object() {
-					public Item getItem(BlockPos pos, int sltid) {
+				&& (new Object() {
+					// Returns the metadata of the stack actually in the slot, or -1 when the tile
+					// entity is missing or is not a TileEntityLockableLoot.
+					public int getMeta(BlockPos pos, int sltid) {
 						TileEntity inv = world.func_175625_s(pos);
 						if (inv != null && inv instanceof TileEntityLockableLoot) {
 							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null) return stack.func_77973_b();
+							if (stack != null) return stack.func_77960_j();
 						}
-						return null;
+						return -1;
 					}
-				}.getItem(new BlockPos(x, y, z), 0), 1)).func_77960_j() == (new ItemStack(mcreator_speedRune.block, 1)).func_77960_j()
+				}.getMeta(new BlockPos(x, y, z), 0)) == (new ItemStack(mcreator_speedRune.block, 1)).func_77960_j()
 				&& (new ItemStack(new Object() {
 					public Item getItem(BlockPos pos, int sltid) {
 						TileEntity inv = world.func_175625_s(pos);
@@ -82,16 +87,16 @@
 						return null;
 					}
 				}.getItem(new BlockPos(x, y, z), 1), 1)).func_77973_b() == (new ItemStack(mcreator_hasteRune.block, 1)).func_77973_b()
-				&& (new ItemStack(new Object() {
-					public Item getItem(BlockPos pos, int sltid) {
+				&& (new Object() {
+					public int getMeta(BlockPos pos, int sltid) {
 						TileEntity inv = world.func_175625_s(pos);
 						if (inv != null && inv instanceof TileEntityLockableLoot) {
 							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null) return stack.func_77973_b();
+							if (stack != null) return stack.func_77960_j();
 						}
-						return null;
+						return -1;
 					}
-				}.getItem(new BlockPos(x, y, z), 1), 1)).func_77960_j() == (new ItemStack(mcreator_hasteRune.block, 1)).func_77960_j())
+				}.getMeta(new BlockPos(x, y, z), 1)) == (new ItemStack(mcreator_hasteRune.block, 1)).func_77960_j())
 				&& ((new Object() {
 					// Returns the stack count in a slot, or 0 when there is no suitable tile
 					// entity. An empty or missing slot 2 therefore counts as 0.
@@ -114,16 +119,16 @@
 						return null;
 					}
 				}.getItem(new BlockPos(x, y, z), 2), 1)).func_77973_b() == (new ItemStack(mcreator_electricalRune.block, 1)).func_77973_b()
-						&& (new ItemStack(new Object() {
-							public Item getItem(BlockPos pos, int sltid) {
+						&& (new Object() {
+							public int getMeta(BlockPos pos, int sltid) {
 								TileEntity inv = world.func_175625_s(pos);
 								if (inv != null && inv instanceof TileEntityLockableLoot) {
 									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-									if (stack != null) return stack.func_77973_b();
+									if (stack != null) return stack.func_77960_j();
 								}
-								return null;
+								return -1;
 							}
-						}.getItem(new BlockPos(x, y, z), 2), 1)).func_77960_j() == (new ItemStack(mcreator_electricalRune.block,
+						}.getMeta(new BlockPos(x, y, z), 2)) == (new ItemStack(mcreator_electricalRune.block,
 								1)).func_77960_j()
 								&& (new Object() {
 									public int getAmount(BlockPos pos, int sltid) {
